While a request is being polled, the pause between two polls is always the configured interval, even when the server's answer carries a Retry-After header asking for a longer one. Polling should respect that header, in seconds or as an HTTP date, without polling faster than configured or stretching the pause past the end of the polling time. Progress events then arrive correspondingly less often.

Each turn of the polling loop publishes the current response as progress, sleeps for pulling.intervalInMillis(), closes the body and sends the same request again. The pause is a fixed figure from the request's configuration. Nothing at that point looks at the response, although it is still at hand and may say how long the server wants to be left alone. A server that knows its job needs another five seconds is asked again every second, which costs the device radio time and the server needless requests.

The pause is the only thing that has to change, so I compute it in a small private helper next to the loop and pass the result to the existing SystemClock.sleep call. The configured interval stays as the lower bound: the header can lengthen the pause but not shorten it, since whoever set the interval has probably chosen it as the fastest acceptable rate. I could add another setting to Pulling instead, but that type lives elsewhere, and the answer already carries the information.

The upper bound matters more. A server may ask for an hour, and this task should not sleep through the end of its polling time on that account. The helper therefore limits the requested pause to what is left until timeEnd, converted from nanoseconds to milliseconds, and then takes the larger of that and the interval. With the interval last, a nearly expired polling time gives the same sleep as today, not a zero or negative one. The loop can thus still overshoot by one interval, as it can now.

Retry-After has two forms. I try whole seconds first and, if that does not parse, let OkHttp read the value as a date and subtract the current wall-clock time. A missing or unreadable header falls back to the interval, and a date in the past or a negative number ends up there through the lower bound. TimeUnit saturates on conversion, so an absurdly large number of seconds cannot overflow into a short pause. The date form depends on the device clock being right; if it is wrong, the two bounds still contain the damage.

Take an interval of 1000 ms with 60 seconds left. A header of "5" gives a sleep of 1000 ms today and 5000 ms afterwards; no header gives 1000 ms both times. With 30 seconds left and a header of "120", today's sleep is again 1000 ms, and the new one is about 30000 ms, followed by one more request. Tests should pin down those cases, plus a future date, a past date and an unparsable value. Since progress is published once per turn, callers see fewer progress events when the server asks for longer pauses, and a finished result may be noticed later than with the bare interval. Both follow from doing what the server asks.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -163,12 +165,38 @@
 
 			//continue pulling
 			publishProgress(httpResponse);
-			SystemClock.sleep(pulling.intervalInMillis());
+			SystemClock.sleep(pollDelayInMillis(httpResponse, pulling.intervalInMillis(), timeEnd));
 			httpResponse.body().close();
 			httpResponse = httpClient.newCall(request).execute();
 		}
 
 		return httpResponse;
+	}
+
+	/* the server may ask for a longer pause than the configured interval with a Retry-After header,
+	 * given in seconds or as an HTTP date; such a pause is cut off at the end of the polling time
+	 */
+	private static long pollDelayInMillis(Response httpResponse, long intervalInMillis, long timeEnd) {
+		String retryAfter = httpResponse.header("Retry-After");
+		if (retryAfter == null) {
+			return intervalInMillis;
+		}
+
+		long requestedInMillis;
+		try {
+			requestedInMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// not a number of seconds, so it should be a date
+			Date retryDate = httpResponse.headers().getDate("Retry-After");
+			if (retryDate == null) {
+				return intervalInMillis;
+			}
+			requestedInMillis = retryDate.getTime() - System.currentTimeMillis();
+		}
+
+		long remainingInMillis = TimeUnit.NANOSECONDS.toMillis(timeEnd - System.nanoTime());
+		// never poll faster than configured
+		return Math.max(intervalInMillis, Math.min(requestedInMillis, remainingInMillis));
 	}
 
 	public void deliverResult(RestClientResponseEvent restResponseEvent) {
